The coupon detail screen displays the coupon ID only as text behind a label, so a user who has to quote it must retype it. Let a long press on that line copy the bare ID, with a short confirmation, and copy nothing when there is no ID.

When the detail request succeeds, the callback sets `couponIdTV.text` to a string that joins the label 优惠券ID： with `couponVo?.id`. Nothing here attaches any behaviour to that view, so the ID can be read but not taken elsewhere. An ID is exactly the kind of value people paste into a message or a search box, and retyping it invites mistakes.

I could make the text selectable, but the label and the ID share one TextView, so a user who selects the whole line would also copy the label. Reading the value from `couponVo` gives the ID alone and avoids stripping a prefix from display text. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also leaves `onClick` as it is. I attach the listener right where the label is filled, so the gesture only becomes available once a response has arrived.

With an `id` of 1024, the line reads 优惠券ID：1024, and these lines give a long press nothing to do. Afterwards the line reads the same, a long press puts 1024 on the clipboard, and a toast says 优惠券ID已复制. If the response carries no data, `couponVo?.id` is null and the template renders 优惠券ID：null. Copying the word null would be misleading, so in that case the handler returns false, leaves the clipboard alone and shows no toast. I convert the ID with `toString()`, so the copy works whether the field is a string or a number.

The platform's `ClipboardManager` and `ClipData` are enough, which means three new imports and no new dependency. A test should pin down that the clipboard holds the ID without the label after a long press, and that an earlier clipboard entry survives a long press when the ID is null.

@@ -8,6 +8,9 @@
  */
 package com.bm.coupon.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,6 +80,8 @@
                 }
                 viewBinding.useRuleTV.text = couponVo?.useRule
                 viewBinding.couponIdTV.text = "优惠券ID：${couponVo?.id}"
+                // A long press copies the ID alone, without the label in front of it.
+                viewBinding.couponIdTV.setOnLongClickListener { copyCouponId() }
                 // Status 0 shows the success badge and the go-use button. Statuses 4 and 1 show
                 // the overdue and used badges without the button. Any other value, including null,
                 // hides both.
@@ -117,6 +122,19 @@
         })
     }
 
+    /**
+     * Copies the coupon ID to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is no ID to copy; the long-press listener passes the
+     * result on as its handled flag.
+     */
+    private fun copyCouponId(): Boolean {
+        val id = couponVo?.id ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponId", id.toString()))
+        ToastUtils.showShort("优惠券ID已复制")
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.goUseTV -> {
